The card-unlock test does two jobs in a single method: it checks that a locked card is unlocked when the holder sends the two photos, and it checks that the finished request can be deleted from the audit list. When the deletion part breaks, the failure is reported under the unlock test, and the steps of each job are mixed into one long body. The unlock and the withdrawal should each be their own test, sharing the steps they have in common instead of repeating them. No existing check may be dropped or loosened.

Today the single test method does everything inline. It fetches the card from the backend and sets `locked` to true, and it builds the unlock screen's intent with `new Intent(RuntimeEnvironment.getApplication(), UnlockBlackListActivity.class)` plus the `cardNo` extra. It checks the card number and ID number are visible, takes both photos, taps confirm and settles. It then checks the screen is finishing, the card is unlocked and the stored request's fields. Only after all that does it build a second intent the same way for `BlackCardAuditListActivity`, check for the approved text, long-click row 0 and pick delete from the popup.

The weakness is structural. Two behaviours share one test name, so a broken delete entry reads as a failing unlock. Anyone reading the method also has to work out where one job ends and the other begins. The intent construction is written out twice with the same application argument. Pulling the shared steps out lets each behaviour stand alone without copying the photo-and-confirm sequence into both tests.

I split the work into small helpers next to the existing `takePhoto`. One builds an intent for a screen class. One fetches the card and locks it in the backend's record. One opens the unlock screen for a card with its `cardNo` extra. One takes both photos, taps confirm and settles. One long-clicks the first audit row and picks delete. The takePhoto calls, the confirm tap and the row-handling lines keep their exact wording and comments. They become the bodies of the last two helpers, so their behaviour does not change at all.

The two tests then read as the steps they cover. The first locks the card and opens the screen, then makes the two visibility checks before any photo. It sends the request and keeps every original check: `isFinishing`, `card.locked` false, `cardNo` equal to the pan and `auditStatus` equal to 1. The second locks, opens and sends in one line, opens the audit list and checks for the approved text. It then withdraws the first request and checks that `unlockRequests` is empty.

I considered keeping one test and just extracting the intent helper. That removes the repeated `new Intent(...)` but leaves both behaviours under one name, which is the part that actually hurts. I also considered putting the unlock-and-confirm steps into `setUp`. That would run the whole flow even when a future test only wants the empty screen, and it would hide from each test what state it starts in. Explicit helper calls keep the starting state readable in the test body.

Splitting has one gap. The withdrawal test no longer runs the unlock test's `get(0)` first, which until now guaranteed a request existed before the delete. Without a replacement, a confirm that stored nothing would make the final `isEmpty` check pass trivially. So the withdrawal test asserts that `unlockRequests` is not empty right after sending and before the audit list is opened. This only sharpens the test, and it matches what the original `get(0)` already required.

Test isolation rests on `setUp` creating a new `AppDriver` and `tearDown` stopping it. Each test probably gets a fresh backend, with the card unlocked and `unlockRequests` empty at the start. Both tests lock the card themselves anyway, so neither depends on the other's leftovers or on test order. `MediaStoreProvider` is registered again in each `setUp`, so the camera request in the second test finds its provider as before.

On exceptions, `takePhoto` already declares `throws Exception`. The new helpers that call into the driver or backend declare it too, as the original test method did. That way nothing that compiled inside the test body stops compiling when moved into a helper. `sendUnlockRequest` and `withdrawFirstRequest` must be instance methods because they use `app.settle()`. The intent helper can stay static since it only needs the application from `RuntimeEnvironment`.

For an example, suppose the delete entry in the popup stops removing the request. Today the one method fails at its last line, under a name that also claims the card is unlocked. With the split, `aLockedCardIsUnlockedOnTheHoldersRequest` passes and `theFinishedRequestIsWithdrawnFromTheAuditList` fails at the empty check. Now suppose confirm stores no request at all. Today `get(0)` throws partway through the method. After the split, the first test still fails at `get(0)`, and the second fails at the new not-empty check instead of passing vacuously.

The header comment's last sentence describes a single test that locks, sends, confirms and deletes. I reword it so one test sends and confirms and the other also deletes the finished request. The rest of that comment, about the provider and `takePhoto`, stays true and is left alone. No names other files could depend on are touched; only the test method's own name changes.

@@ -3,8 +3,8 @@
  * record and the merchant's unlock requests directly. setUp registers MediaStoreProvider under the
  * media store authority before the app starts, so the screen's camera request has a provider to
  * ask. takePhoto plays the camera app's part by writing a picture file and returning RESULT_OK.
- * The test locks the card, sends two photos, confirms, and then deletes the finished request from
- * the audit list.
+ * One test locks the card, sends two photos and confirms; the other does the same and then deletes
+ * the finished request from the audit list.
  */
 package com.lk.td.pay.activity;
 
@@ -114,6 +114,24 @@
 	@After
 	public void tearDown() {
 		app.stop();
+	}
+
+	/** An intent for one of the app's screens. */
+	private static Intent intentFor(Class<? extends Activity> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/** The card, locked by its issuer. */
+	private Card lockedCard() throws Exception {
+		Card card = app.backend.merchants.cardPayments.card(StandInCard.pan());
+		// Locked in the backend's record, which a test reads again later to see it unlocked.
+		card.locked = true;
+		return card;
+	}
+
+	/** Opens the unlock screen for the card. */
+	private Activity openUnlockScreen(Card card) throws Exception {
+		return app.start(intentFor(UnlockBlackListActivity.class).putExtra("cardNo", card.pan));
 	}
 
 	/** Taps a photo and takes the picture the camera app is asked for. */
@@ -136,33 +154,16 @@
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
-	@Test
-	public void aLockedCardIsUnlockedOnTheHoldersRequestAndTheRequestWithdrawn() throws Exception {
-		Card card = app.backend.merchants.cardPayments.card(StandInCard.pan());
-		// Locked in the backend's record, which the test reads again later to see it unlocked.
-		card.locked = true;
-		Activity unlock = app.start(new Intent(RuntimeEnvironment.getApplication(), UnlockBlackListActivity.class)
-				.putExtra("cardNo", card.pan));
-		// Before any photo is taken, the screen shows the card number and the merchant's ID
-		// number.
-		assertTrue(app.visibleTexts().contains(card.pan));
-		assertTrue(app.visibleTexts().contains(merchant.idNo));
-
+	/** Takes both photos on the unlock screen and confirms, leaving the request with the backend. */
+	private void sendUnlockRequest(Activity unlock) throws Exception {
 		takePhoto(unlock, R.id.unlock_black_iv_hold_idcard, Color.BLUE);
 		takePhoto(unlock, R.id.unlock_black_iv_hold_bankcard, Color.GREEN);
 		tap(unlock.findViewById(R.id.unlock_black_btn_comfirm));
 		app.settle();
-		// Confirming finishes the screen, and the backend unlocks the card and stores a request
-		// with auditStatus 1.
-		assertTrue(unlock.isFinishing());
-		assertFalse(card.locked);
-		Map<String, Object> request = merchant.unlockRequests.get(0);
-		assertEquals(card.pan, request.get("cardNo"));
-		assertEquals(1, request.get("auditStatus"));
-
-		Activity audits = app.start(new Intent(RuntimeEnvironment.getApplication(), BlackCardAuditListActivity.class));
-		// The audit list shows the request as approved.
-		assertTrue(app.visibleTexts().contains("审核通过"));
+	}
+
+	/** Long-clicks the first row of the audit list and picks delete from the popup it opens. */
+	private void withdrawFirstRequest(Activity audits) throws Exception {
 		ListView rows = (ListView) audits.findViewById(R.id.audit_state_lv);
 		// Populated so that row 0 exists for the long click.
 		shadowOf(rows).populateItems();
@@ -172,6 +173,37 @@
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		menu.getContentView().findViewById(R.id.pop_tv_delete).performClick();
 		app.settle();
+	}
+
+	@Test
+	public void aLockedCardIsUnlockedOnTheHoldersRequest() throws Exception {
+		Card card = lockedCard();
+		Activity unlock = openUnlockScreen(card);
+		// Before any photo is taken, the screen shows the card number and the merchant's ID
+		// number.
+		assertTrue(app.visibleTexts().contains(card.pan));
+		assertTrue(app.visibleTexts().contains(merchant.idNo));
+
+		sendUnlockRequest(unlock);
+		// Confirming finishes the screen, and the backend unlocks the card and stores a request
+		// with auditStatus 1.
+		assertTrue(unlock.isFinishing());
+		assertFalse(card.locked);
+		Map<String, Object> request = merchant.unlockRequests.get(0);
+		assertEquals(card.pan, request.get("cardNo"));
+		assertEquals(1, request.get("auditStatus"));
+	}
+
+	@Test
+	public void theFinishedRequestIsWithdrawnFromTheAuditList() throws Exception {
+		sendUnlockRequest(openUnlockScreen(lockedCard()));
+		// The request is there before the audit list is opened, so the last check sees it go.
+		assertFalse(merchant.unlockRequests.isEmpty());
+
+		Activity audits = app.start(intentFor(BlackCardAuditListActivity.class));
+		// The audit list shows the request as approved.
+		assertTrue(app.visibleTexts().contains("审核通过"));
+		withdrawFirstRequest(audits);
 		assertTrue(merchant.unlockRequests.isEmpty());
 	}
 }
